A review's text is put into its row with no line limit, so one very long review can fill the screen and push the others out of reach. Long review texts should start cut to five lines with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. A review the reader has opened should still be open when it scrolls away and returns, and no other review should open with it. Texts that fit in five lines should look as they do now and not respond to taps.

The present binding of the review text does two things when `item.text` is not null: it assigns `text` and sets `visibility` to `View.VISIBLE`. Nothing in this code limits the number of lines. Unless the row layout sets its own limit, which I still have to check, the row grows with whatever the reviewer wrote. In a list meant for comparing opinions, one essay then costs several screens of scrolling.

I want the text to start at five lines and grow on demand. Two pieces of state are involved. Whether the reader has opened a review belongs to the review, while the line limit belongs to the `TextView` that happens to show it. Since holders are recycled, as the comment above `onBindViewHolder` says, these two must not be mixed up.

If I kept the open state only in the view or the holder, opening one review and scrolling on would show some unrelated review fully open once the row is reused. The opened review would also be cut again when it came back. So the adapter keeps a set, `expandedReviews`, and every bind of a text derives `maxLines` from membership in that set.

The key of the set is the `Review` itself. A position would be simpler, but positions shift when the list changes, and an open state would then move to a neighbour. Using the object means that its `equals` decides. If `Review` compares by content, an open review probably stays open when the same content is loaded again; if it compares by identity, a reloaded review starts cut. Both are acceptable, although I should check which one applies. The set grows only by reviews that the reader has opened, so its size is not a concern.

On a tap I change `maxLines` directly on the view instead of notifying the adapter about a changed item. `setMaxLines` requests a layout, so the row is measured again and takes its new height. A notification would rebind the whole row, including parts that have nothing to do with the text, and by default it would also run a change animation. The tap listener captures the review it was bound with, and each bind of a non-null text replaces the listener, so a recycled view never toggles its former review.

Short texts need separate thought. If every text took taps, a two-line review would be announced as clickable by a screen reader and would swallow touches without any visible effect. Whether a text is cut depends on width, font and font scale, so I cannot tell from the string length. It is known only once the view has been laid out.

For that reason I attach a layout change listener to the text view when the holder is created, and it sets `isClickable` from the finished text layout. Attaching it in `onCreateViewHolder` means there is exactly one per view, while attaching it on bind would add another each time the holder is reused. The ellipsis mode does not depend on the review either, so it is set in the same place. The order also works out: `setOnClickListener` makes the view clickable during the bind, and the layout pass that `setMaxLines` requests then corrects it.

The check for a long text has two conditions. An opened text of nine lines reports a `lineCount` of 9, which is above five, so it remains tappable and can be cut again. A cut text may report only the five lines it is allowed, so there I look at `getEllipsisCount` for the last line, which is above zero when characters were dropped. With both conditions the check needs no knowledge of whether the review is open. A view that has no text layout yet counts as not long.

Take a review whose text needs nine lines at the current width. Under the present lines it is assigned and made visible, and with no limit from the layout file all nine lines are drawn. Under the new lines `maxLines` is 5, the fifth line ends in an ellipsis and the view is clickable. The first tap adds the review to the set and sets `maxLines` to `Int.MAX_VALUE`, so all nine lines appear. The second tap finds the review already in the set, removes it and returns the limit to 5.

Now take a text of three lines. It looks the same before and after, because three lines are below the limit. Its `lineCount` is 3 and its ellipsis count is 0, so `isClickable` becomes false after layout and a tap passes through to whatever lies behind the text. A text of exactly five lines behaves the same way, since the comparison is strictly greater and nothing is dropped.

A review without text keeps its present path: the view becomes `View.GONE` and none of the new bind work runs. A listener left from an earlier review may still be attached, but a hidden view receives no taps, and the next non-null text replaces both the listener and the limit. The comment above `onBindViewHolder` speaks only of visibility, so it should mention the line limit as well, because that is now a second property that would go stale on reuse.

Nothing changes for callers. `ReviewsFragment` builds the adapter as `ReviewsAdapter(this)`, and the constructor keeps its single parameter. The open state lives as long as the adapter instance, so a new adapter starts with every review cut. Saving it across instances would need support from the fragment, and I leave that out.

A test should inflate rows at a fixed width. It should pin that a long text starts at five lines, opens on one tap and is cut again on the next. It should also bind the same holder to a second long review after opening the first and find the second cut, then bind the first again and find it open. Finally, a text of exactly five lines should not be clickable after layout, while one of six lines should be.

@@ -3,13 +3,16 @@
  * are compared by ReviewsDiffCallback. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all branch on the same two item kinds, so any new kind needs a case in all three. When a review
  * is bound, its fields are shown or hidden one by one, and its photos go into a nested gallery
- * list.
+ * list. A long review text starts cut to a few lines, and a tap on it shows or hides the rest. The
+ * adapter remembers which reviews are open, because the row views are recycled.
  */
 package app.reviews
 
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ca.renlerix.retail.common.presentation.adapter.CtcPagedListAdapter as BaseListAdapter
 import ca.renlerix.retail.common.presentation.adapter.BindingViewHolder
 import ca.renlerix.retail.rating_reviews.reviews.ReviewsFragment
@@ -29,8 +32,20 @@
 private const val ViewTypeReview = 0
 private const val ViewTypeClientResponse = 1
 
+/**
+ * The number of lines a review text may take until the reader opens it. A text that fits in this
+ * many lines is never cut and does not react to taps.
+ */
+private const val CollapsedTextMaxLines = 5
+
 class ReviewsAdapter(private val fragment: ReviewsFragment) :
         BaseListAdapter<SectionItem, BindingViewHolder<out SectionItem>>(ReviewsDiffCallback()) {
+
+    /**
+     * The reviews whose text the reader has opened. The review is the key and not its position,
+     * because positions shift when the list changes.
+     */
+    private val expandedReviews = mutableSetOf<Review>()
 
     /**
      * The type is chosen from the item's runtime class, and any other SectionItem throws.
@@ -42,12 +57,57 @@
     }
 
     /**
+     * Sets up what does not depend on the review, so it runs once per holder. Whether a text is
+     * too long is known only after layout, so each layout decides whether the view takes taps.
+     */
+    private fun prepareReviewText(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isLongText(view)
+        }
+    }
+
+    /**
+     * Applies the remembered state of the review and lets a tap switch it. The listener keeps the
+     * review it was bound with, so it has to be replaced on every bind.
+     */
+    private fun bindTextExpansion(view: TextView, review: Review) {
+        limitText(view, review in expandedReviews)
+        view.setOnClickListener {
+            // add returns false when the review is already open, and then the tap closes it.
+            val expand = expandedReviews.add(review)
+            if (!expand) expandedReviews.remove(review)
+            limitText(view, expand)
+        }
+    }
+
+    /**
+     * Setting maxLines requests a layout, so the row takes its new height without a rebind.
+     */
+    private fun limitText(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else CollapsedTextMaxLines
+    }
+
+    /**
+     * An open text shows its length by its line count. A cut text may report only the lines it is
+     * allowed, so there the ellipsis on the last line tells that something is missing.
+     */
+    private fun isLongText(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > CollapsedTextMaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
      * Rows are inflated without attaching them to the parent, because the RecyclerView adds them
      * itself. The fragment is later handed to the photo gallery as its click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out SectionItem> = when (viewType) {
         ViewTypeReview ->
-            ReviewViewHolder(ReviewBinding.inflate(inflaterFor(parent), parent, false), fragment)
+            ReviewViewHolder(ReviewBinding.inflate(inflaterFor(parent), parent, false), fragment).also { holder ->
+                prepareReviewText(holder.binding.text)
+            }
         ViewTypeClientResponse ->
             ClientResponseViewHolder(TextConstraintBinding.inflate(inflaterFor(parent), parent, false))
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
@@ -57,7 +117,8 @@
      * The cast of getItem(position) holds only while the holder type matches the item type chosen
      * in getItemViewType. Each optional view sets its visibility in both branches because holders
      * are recycled. Without that, a view left visible for one review would show stale text for the
-     * next.
+     * next. The line limit of the review text is set on every bind of a text for the same reason,
+     * or a review could appear open because the previous one in its row was.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out SectionItem>, position: Int) {
         if (holder is ReviewViewHolder) {
@@ -83,6 +144,7 @@
             binding.text.run {
                 if (item.text != null) {
                     text = item.text
+                    bindTextExpansion(this, item)
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
